Right now the only way to resolve a name to its id is a lookup that inserts a new row whenever the name is missing. Validation, previews and dry runs have no way to ask "which id does this name have, if any?" without writing to the table. A read-only lookup is needed. It should use the same cache and the same blank handling, and return 0 when nothing matches.

Today `findOrInsertId` is the single entry point for resolving a name. It rejects blank input with 0 and then checks the cache map using `val` exactly as passed. On a cache miss it always runs `insertStmt`. Only after that insert does it fall back to `SELECT id FROM <table> WHERE nombre = ?`, and only when the driver returned no generated keys. That select is the one piece of read-only logic in this path, and it is locked inside the insert path. A caller that only wants to check whether a brand, category or unit already exists has two bad options. It can consult the map alone, which misses rows added after `loadIdMap` ran. Or it can call `findOrInsertId` and accept a new row as a side effect.

The name-based select is already written, so I plan to move it into a private helper, `selectIdByName`. The helper runs the query and caches a hit in the map. `findOrInsertId` keeps its fallback by calling the helper and returns whatever the helper returns, so its results do not change: the id if the row is found, 0 if it is not. A new public `findId(conn, table, map, val)` runs the same blank check and the same exact-key cache lookup as `findOrInsertId`, then calls the helper and never touches an insert statement. I considered adding a boolean "insert or not" parameter to `findOrInsertId`. That would change a signature that existing callers use, and it would force a dummy `PreparedStatement` argument on read-only callers, so a separate method is cleaner.

Some edge cases need care. `findId` should cache a name it finds, exactly as the fallback does today. It must not cache a miss, so a later `findOrInsertId` with the same name still inserts. Blank or null `val` returns 0 with no query run, which matches the existing guard. The key is still used as given, untrimmed and case-sensitive. Callers that store names through `normalizeKey` or `normalize` must pass the value in that same form, just as they do for `findOrInsertId`. The table name is still concatenated into the SQL, so it has to be one of the fixed identifiers, as the existing comment on `loadIdMap` already says.

Two examples with the units map. Say `val` is "KG", it is absent from both the map and the table, and the map came from `loadIdMap(conn, "unidad")`. Today `findOrInsertId` inserts a KG row and returns its new id. `findId` returns 0 and the table is left alone. Now say "PZA" exists in the table with id 7 but was added after the map was loaded. `findId` runs the select, returns 7, and puts "PZA"→7 into the map, so the next lookup is served from the cache.

Tests should check several things. `findId` never calls `executeUpdate`. It returns a cached id without querying. It returns and caches an id found only in the table. It returns 0 and leaves the map unchanged for an unknown name. It returns 0 for blank input. `findOrInsertId` should still return the selected id when the insert statement yields no generated keys.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Busca el id de un valor en el mapa y, si no está, en la tabla, sin insertar nada.
+	 *
+	 * @return id encontrado, o 0 si el valor está vacío o no existe
+	 * @throws SQLException si ocurre un error al acceder a la base de datos
+	 */
+	public static int findId(Connection conn, String table, Map<String, Integer> map, String val) throws SQLException {
+		if (val == null || val.trim().isEmpty()) {
+			return 0;
+		}
+		Integer id = map.get(val);
+		if (id != null) {
+			return id;
+		}
+		// A name found in the table is cached; a miss is not, so a later insert still runs.
+		return selectIdByName(conn, table, map, val);
+	}
+
+	/**
 	 * Busca el id correspondiente a un valor en un mapa, y si no se encuentra,
 	 * inserta un nuevo registro en la tabla correspondiente para obtener un nuevo id.
 	 *
@@ -124,13 +142,20 @@
 		}
 
 		// Como respaldo, buscar el id por nombre si no se obtuvieron llaves generadas
+		// Reached when the driver returns no keys. A name found here is also cached.
+		return selectIdByName(conn, table, map, val);
+	}
+
+	/**
+	 * Busca el id por nombre en la tabla y lo guarda en el mapa si lo encuentra.
+	 */
+	private static int selectIdByName(Connection conn, String table, Map<String, Integer> map, String val) throws SQLException {
 		String selectSql = "SELECT id FROM " + table + " WHERE nombre = ?";
-		// Reached when the driver returns no keys. A name found here is also cached.
 		try (PreparedStatement selectStmt = conn.prepareStatement(selectSql)) {
 			selectStmt.setString(1, val);
 			try (ResultSet rs2 = selectStmt.executeQuery()) {
 				if (rs2.next()) {
-					id = rs2.getInt(1);
+					int id = rs2.getInt(1);
 					map.put(val, id);
 					return id;
 				}
